gotoPage is meant to land on the named page: go back to it if it exists, open it otherwise. Today the decision and the move back do not happen together, so another navigation call can slip in between. The caller may then be told the page could not be found, although gotoPage should never fail that way. Make the decision and the move one step. backTo should keep its results.

The run body in gotoPage asks hasPage whether the current hybrid id already holds the name, and if so calls this module's own backTo. That method is written for JavaScript callers, so it wraps its work in its own Runnable for the UI thread. As far as I know, runOnUiThread always posts to the main looper, even when the caller is already on that thread. So the answer from hasPage is used one message later than it was obtained, and anything already waiting in the queue runs first.

Take a stack holding Cart, with gotoPage("Cart") followed at once by close("Cart"). The first message finds Cart and queues the move back, then the close runs, then the queued move looks again, finds nothing and resolves with ret false, status -1 and "could not find Cart , please checkout the NAME". With the lookup and the move in one run, gotoPage goes back to Cart and resolves with ret true and status 0, and the close follows in the order it was asked for. For a name that is not on the stack, say Detail, both the present and the new code go straight to open, so nothing differs there.

I could have the second lookup fall back to open when the page has vanished, but that only hides the late move: a gotoPage followed by a backTo to another page would still be carried out in the wrong order. Calling the stack manager directly from gotoPage would work, yet it would repeat the default for missing params and the success result that backTo already has. I prefer one private helper that does the lookup, the move and the success result, and returns false when the page is absent. Each caller then decides what absence means: backTo reports the error, gotoPage opens the page.

The helper is only correct on the UI thread, so its comment has to say so, and both callers use it from inside their run method. Null params still become an empty map before they reach the stack manager. backTo keeps its fallback for an empty hybrid id, its message and its status. In gotoPage the id is now read once for the lookup and the move, so the two cannot disagree. The module is constructed from a package class with just a context, and that is unaffected.

A test should hold UI work in a manual queue, with the stack manager replaced by a fake, which probably needs static mocking because it is a singleton. After gotoPage for an existing page, running exactly one queued item should produce the backTo call and a resolved promise, with nothing further queued. A second case should put a close behind it and check the order. For backTo, a missing page must still give status -1, and the promise must be resolved only once.

@@ -129,16 +129,9 @@
                     // target pages of another hybrid id when one is given.
                     hybridId_  = getHybridId();
                 }
-                if (!QActivityStackManager.getInstance().hasPage(hybridId_,name)) {
+                if (!backToExistingPage(hybridId_,name,params,promise)) {
                     invoke(promise, false, -1, "could not find " + name + " , please checkout the NAME");
-                    return;
-                }
-                ReadableMap opts = params;
-                if(opts == null){
-                    opts = Arguments.createMap();
-                }
-                QActivityStackManager.getInstance().backTo(hybridId_,name,opts);
-                invoke(promise,true,0,null);
+                }
             }
         });
     }
@@ -157,14 +150,31 @@
             @Override
             public void run() {
                 // Reuses an existing page of this hybrid id by going back to it, and only opens a
-                // new one when none matches.
-                if(QActivityStackManager.getInstance().hasPage(getHybridId(),name)){
-                    backTo(getHybridId(),name,params,promise);
-                }else{
+                // new one when none matches. backTo is not called here, because it would post a
+                // second UI thread run and the stack could change before that one starts.
+                if(!backToExistingPage(getHybridId(),name,params,promise)){
                     open(name,params,promise);
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to the page and resolves the promise if the stack holds it. Otherwise returns
+     * false and leaves the promise to the caller. Must be called on the UI thread, so that the
+     * lookup and the navigation see the same stack state.
+     */
+    private boolean backToExistingPage(String hybridId,String name,ReadableMap params,Promise promise){
+        if (!QActivityStackManager.getInstance().hasPage(hybridId,name)) {
+            return false;
+        }
+        ReadableMap opts = params;
+        if(opts == null){
+            opts = Arguments.createMap();
+        }
+        QActivityStackManager.getInstance().backTo(hybridId,name,opts);
+        invoke(promise, true, 0, null);
+        return true;
     }
 
     @ReactMethod
